The tests for the damage and inventory checks only use a held item that the config lists. Nothing shows that an empty hand, an empty slot or an unlisted item (like stone) lets events through for a player with no level. `betterLore` is also untested on an empty lore and on a lore whose first line is the stale requirement. These inputs are easy to get wrong, so each should have a test.

Two tests cover the checks today. `hitNeedsALevelAboveTheRequirement` and `inventoryClickNeedsALevelAboveTheRequirement` always give A a diamond sword, which `SWORD_10` lists at level 10. The only click without an item is "click A outside", and the only hit without a held item is "hit Zombie", which is no player at all. So no test covers these cases: a player punching with nothing in hand, clicking an empty slot, or using a material the config does not name. In each case the listener has to handle an item that is missing, or one with no entry under items. It probably looks the material up in the config and compares the result with the player's level. That is where a null item or a missing key could slip through and cancel the event, or throw.

I want one test that turns on both switches together, `enableDamageCheck` and `enableInventoryCheck`, and never sets A's level. The commands are: join A, hit A with an empty hand, give A stone in slot 0 and hit again, give A stone in slot 5, click slot 5, then click the empty slot 6. The expected output is two "EntityDamageByEntityEvent passed" lines followed by two "InventoryClickEvent passed" lines. No "to A:" message and no "inventory sent to A" may appear. The existing click test prints "inventory sent to A" only next to a denial, so its absence here is part of what the test pins down. Today nothing asserts this at all. With the new test, a listener that treats the empty hand or a missing key as a requirement would produce `DENIED` in the output and the assertion would fail. If the listener throws instead, `stop` lets the exception end the test.

I leave interacting out of the new test. The existing use test shows only cancelled "PlayerInteractEvent" lines. I cannot be sure from these lines that a passing interaction prints a "passed" line, so an expectation built on it would be a guess.

For `betterLore`, the current cases are a stale requirement after "Sharp", a lore holding only "Sharp", and a fixed-size list that already matches. I add two more. The first is an empty `ArrayList`, which must come back as just "Req. Lvl: 10", so appending to nothing must work. The second is "Req. Lvl: 5" followed by "Sharp", which must give "Req. Lvl: 10" then "Sharp". This pins down that the replacement happens in place at index 0 and not only at the end, matching the existing comment that a stale requirement is replaced in place. Both lists are mutable, so the method is free to change them or return a new list; `assertEquals` compares the contents either way.

Nothing else in the file has to change. The new test reuses `SWORD_10`, `start`, `stop` and the event texts the other tests already expect. `restoreConsole` resets `System.out` afterwards as for every test. No existing assertion is loosened.

@@ -131,6 +131,18 @@
 				+ "InventoryClickEvent passed\nInventoryClickEvent passed\n",
 				stop("join A", "level A 10", "give A 5 DIAMOND_SWORD", "click A 5", "click A outside",
 						"level A 11", "click A 5"));
+	}
+
+	@Test
+	public void emptyHandsAndUnlistedItemsPassWithoutALevel() throws Exception {
+		start(SWORD_10 + "  enableDamageCheck: true\n  enableInventoryCheck: true\n");
+		// A never gets a level and first hits with an empty hand, then with stone, which the config
+		// does not list; slot 6 stays empty. None of these has a requirement, so every event
+		// passes and nothing is sent to A.
+		String hit = "EntityDamageByEntityEvent passed\n";
+		String click = "InventoryClickEvent passed\n";
+		assertEquals(hit + hit + click + click,
+				stop("join A", "hit A", "give A 0 STONE", "hit A", "give A 5 STONE", "click A 5", "click A 6"));
 	}
 
 	@Test
@@ -182,5 +194,10 @@
 		assertEquals(expected, manager.betterLore(new ArrayList<String>(Arrays.asList("Sharp")), "Req. Lvl: 10"));
 		// a fixed-size list: any change to it would throw
 		assertEquals(expected, manager.betterLore(expected, "Req. Lvl: 10"));
+		// An empty lore gets the requirement as its only line.
+		assertEquals(Arrays.asList("Req. Lvl: 10"), manager.betterLore(new ArrayList<String>(), "Req. Lvl: 10"));
+		// A stale requirement in the first line is replaced there, keeping "Sharp" after it.
+		assertEquals(Arrays.asList("Req. Lvl: 10", "Sharp"),
+				manager.betterLore(new ArrayList<String>(Arrays.asList("Req. Lvl: 5", "Sharp")), "Req. Lvl: 10"));
 	}
 }
